A discount record hands out its old price, its current price and a rounded amount that may be null, but it cannot say whether the price has really fallen. Every screen that wants to show a saving has to redo that arithmetic and its missing-value checks. A record should be able to tell whether there is a genuine reduction, how much money it saves, and what whole percentage that is, never overstated. Given several records, callers should also be able to get the one with the deepest relative reduction. Everything the record answers today must stay the same.

The record carries priceMin and priceReferential and reports them separately, the first as the old price and the second as the current one. Its header states that no getter calculates anything. That is a clean rule for a data holder, but it leaves the most obvious question about a discount unanswered: has the price gone down, and by how much? The only hint is the amount, whose comment says it is a rounded figure that may be null.

A consumer that wants to show a saving today has to fetch two nullable Double values, check both, subtract them in the right order and decide what to do if the current price is not lower. The order is easy to get wrong, because the old price comes from the field named priceMin, which does not sound like the higher of the two. That knowledge belongs in the class that defines the mapping. The product mapping code already filters a mixed list of discounts down to Discount3 instances, so it probably is the first place that would want to choose among them.

The simplest alternative is to let getAmount fall back to a computed value when the rounded figure is null. I reject that. The getter answers an interface, a null there may carry meaning for existing callers, and nothing in its comment says which unit the figure is in. The delivered figure and the derived one therefore stay apart, and I extend the getAmount comment to say so. The adapter reads the public fields directly and calls the six-argument constructor, so neither of those can change either.

I also decide against storing the derived numbers in new fields. Everything follows from values already held, the arithmetic is tiny, and the header promises that equality and hashing cover all six fields; a seventh would raise the question of whether that promise still holds. Computing on each call keeps the record's state as it is. The header sentence about getters does need rewording, since it would no longer be true of every getter, only of those that serve the price interfaces.

One private method, exactPriceDrop, decides everything. It reads the prices through getOldPrice and getPrice rather than through the raw fields, so the choice of which field is which stays in a single place. It returns null unless both prices are usable and the current one is strictly lower. The public hasPriceDrop, getPriceDrop and getPriceDropPercent all build on it, so they cannot disagree about whether a reduction exists.

Usable means not null, not NaN, not infinite and not negative. The finiteness check matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a display helper should not blow up on an odd value. With a non-negative current price that is strictly below the old price, the old price must be above zero, so the percentage division can never divide by zero. A current price of 0.0 against an old price of 50.0 is a legitimate case and gives 100 percent.

I use BigDecimal because the prices are doubles. With an old price of 1.1 and a current price of 1.0, plain double subtraction gives 0.10000000000000009, which is ugly if it reaches a label. BigDecimal.valueOf goes through the decimal text of each double, so the difference is exactly 0.1, and that is what getPriceDrop returns. The result type stays Double to match the two price getters beside it.

The percentage rounds down to a whole number. Rounding half up would turn a 99.6 percent reduction into 100, which claims the item is free, and in general would sometimes advertise more than the customer gets. The price of rounding down is that a very small reduction, say from 1000.0 to 999.0, reports 0 percent while hasPriceDrop is still true. I think that is honest, and the comment on the method mentions it so nobody treats 0 as meaning no reduction.

Take a record with priceMin 80.0, priceReferential 60.0 and a null discountRounded. Under the present lines a caller gets 80.0 and 60.0 and a null amount, and has to work out the rest. With the new methods hasPriceDrop is true, getPriceDrop is 20.0 and getPriceDropPercent is 25, while the amount is still null. If the two prices are swapped, so that the old price is 60.0 and the current one 80.0, hasPriceDrop is false and the other two return null rather than a negative saving.

For choosing among several records, deepestPriceDrop compares the reduction relative to the old price, not the absolute sum. Each record belongs to a store, and stores may well price in different currencies, so subtracting sums across them would be meaningless while a ratio still is not. Take 200.0 reduced to 170.0 and 80.0 reduced to 60.0. The first saves 30.0 and the second only 20.0, but relatively that is 15 percent against 25, so the second wins. The whole percentage is too coarse for this, since 33.4 and 33.9 percent both become 33. I cross-multiply instead: 20 times 200 is 4000 and 30 times 80 is 2400, which orders the two exactly with no division at all.

Records without a genuine reduction are skipped, and if none qualifies, or there are no records, the answer is null. On a tie the earlier record stays, because only a strictly deeper one replaces it, so the delivered order acts as a stable tie-break. The method takes an Iterable, which fits the list that the mapping code gets from filterIsInstance; that filter also drops nulls, so I add no handling for null elements.

Tests should pin down the 80.0 to 60.0 case, equal prices, swapped prices, each price null in turn, a NaN price, and a current price of zero. The 1.1 to 1.0 pair should give exactly 0.1 and 9 percent. For the selection I want the 15 against 25 percent pair in both orders, a tie, and a list with no reductions. One further check should show that getAmount still returns null when the rounded figure is null even though a percentage can be derived.

@@ -1,6 +1,8 @@
 /*
  * Immutable discount record for one store. It answers the price interfaces by handing back its own
- * fields, with no calculation in any getter. Equality and hashing cover all six fields.
+ * fields, with no calculation in any of those getters. The price drop methods are the exception:
+ * they work their answer out from the two prices on each call and store nothing. Equality and
+ * hashing cover all six fields.
  */
 package product;
 
@@ -9,9 +11,13 @@
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import text.editing.EditorUtils;
 
 public final class Discount3 implements PriceBase, PriceDetail {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final String typename;
     public final boolean defaultVisibility;
     public final Double priceMin;
@@ -29,7 +35,21 @@
     }
 
     /**
-     * The amount reported is the rounded discount figure, which may be null.
+     * Picks the record whose price fell furthest relative to its old price. Records without a price
+     * drop are skipped, the earlier one wins a tie, and null is returned when none qualifies.
+     */
+    public static Discount3 deepestPriceDrop(Iterable<Discount3> discounts) {
+        Discount3 deepest = null;
+        for (Discount3 discount : discounts) {
+            if (!discount.hasPriceDrop()) continue;
+            if (deepest == null || discount.dropsDeeperThan(deepest)) deepest = discount;
+        }
+        return deepest;
+    }
+
+    /**
+     * The amount reported is the rounded discount figure, which may be null. It is handed on as
+     * delivered and never filled in from the prices; getPriceDropPercent gives the derived figure.
      */
     @Override
     public final Integer getAmount() {
@@ -37,7 +57,8 @@
     }
 
     /**
-     * The old price is taken from priceMin, not from priceReferential.
+     * The old price is taken from priceMin, not from priceReferential. Price drops are measured
+     * from it.
      */
     @Override
     public final Double getOldPrice() {
@@ -63,6 +84,51 @@
     @Override
     public final Double getPrice() {
         return this.priceReferential;
+    }
+
+    /**
+     * True only when both prices are usable and the current price lies below the old one.
+     */
+    public final boolean hasPriceDrop() {
+        return exactPriceDrop() != null;
+    }
+
+    /**
+     * The money saved against the old price, or null when there is no price drop.
+     */
+    public final Double getPriceDrop() {
+        BigDecimal drop = exactPriceDrop();
+        return drop == null ? null : Double.valueOf(drop.doubleValue());
+    }
+
+    /**
+     * The price drop as a whole percentage of the old price, or null when there is no price drop.
+     * It is rounded down so that it never overstates the saving; a tiny drop can therefore give 0.
+     */
+    public final Integer getPriceDropPercent() {
+        BigDecimal drop = exactPriceDrop();
+        if (drop == null) return null;
+        return drop.multiply(HUNDRED).divide(BigDecimal.valueOf(getOldPrice()), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal exactPriceDrop() {
+        Double oldPrice = getOldPrice();
+        Double price = getPrice();
+        if (!isUsablePrice(oldPrice) || !isUsablePrice(price)) return null;
+        // Past this check the old price is above zero, so it is safe to divide by.
+        if (price >= oldPrice) return null;
+        return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price));
+    }
+
+    private boolean dropsDeeperThan(Discount3 other) {
+        // Both records must have a price drop. Cross-multiplying compares the two ratios exactly.
+        BigDecimal own = exactPriceDrop().multiply(BigDecimal.valueOf(other.getOldPrice()));
+        BigDecimal others = other.exactPriceDrop().multiply(BigDecimal.valueOf(getOldPrice()));
+        return own.compareTo(others) > 0;
+    }
+
+    private static boolean isUsablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
     @Override
